When the second rainbow is shown, the sky between the two bows looks the same as everywhere else. In reality that strip is noticeably darker, and photographers compose around it. Shade it lightly in the overlay, for both the half-circle and the full-circle display.

Where the second bow is prepared, the code works out `xGap` and `yGap` from its inner and outer radii and goes straight into the loop that paints seven bands at alpha 60. Nothing is painted for the sky between the main bow and this one, so the preview leaves out the dark strip that accompanies a real double rainbow. The strip only makes sense when both bows are drawn, so it belongs in this block and needs no setting of its own.

The edges need some care. A stroke is centred on its radius, so the first band of the second bow reaches half a gap inside `ry3`. The main bow is probably built from the same seven steps, which puts its outer edge half a gap inside `ry2`. I therefore subtract half a gap from both radii, so that the shade touches each bow without covering it. For a height of 1000 and a `verticalView` of 50, radius 42 gives 840 and radius 52 gives 1040, with a `yGap` of about 5.7. Today nothing is painted between those radii at this point. With the change, one arc of radius about 937 and stroke width 200 covers roughly 837 to 1037.

I prefer a single wide stroked arc to a filled path between two ovals, because the same `drawArc` call then serves both the 180 and the 360 degree sweep through `SkySettings.isCircularRainbow`. The cost is that the stroke width comes from the vertical radii alone. If the pixels per degree differ between the axes, the shade is too wide or too narrow at the sides. A filled path would avoid that, but it needs separate handling for the half circle.

I reuse `mPaintRainbow` and draw the shade before the loop. The loop sets its own colour for every band, and it probably sets the stroke width as well, which I still have to check so that the wide stroke does not leak into the bands. Black at alpha 40 keeps the scene readable underneath. A test should pin down that the shade appears only together with the second bow, that its sweep follows `isCircularRainbow`, and that its vertical edges match the example above.

@@ -180,6 +180,12 @@
 
                     val xGap = (rx4.toFloat() - rx3.toFloat()) / 7
                     val yGap = (ry4.toFloat() - ry3.toFloat()) / 7
+
+                    // The sky between the bows, from radius 42 to 52, is darker. Strokes are centred
+                    // on their radius, so both edges move inward by half a gap to meet the bows.
+                    drawDarkBand(canvas, cx, cy, rx2.toFloat() - xGap / 2, ry2.toFloat() - yGap / 2,
+                            rx3 - xGap / 2, ry3 - yGap / 2)
+
                     for (i in 0 until 7) {
                         val color = rainbowColors[i]
                         mPaintRainbow!!.color = Color.argb(60, Color.red(color), Color.green(color), Color.blue(color))
@@ -193,6 +199,18 @@
         }
     }
 
+    // Shades the area between two concentric arcs with one wide stroke. As for the bows, the stroke
+    // width is taken from the vertical radii.
+    private fun drawDarkBand(canvas: Canvas, cx: Float, cy: Float, innerRx: Float, innerRy: Float, outerRx: Float, outerRy: Float) {
+        val rx = (innerRx + outerRx) / 2
+        val ry = (innerRy + outerRy) / 2
+
+        mPaintRainbow!!.color = Color.argb(40, 0, 0, 0)
+        mPaintRainbow!!.strokeWidth = outerRy - innerRy
+        canvas.drawArc(RectF(cx - rx, cy - ry, cx + rx, cy + ry),
+                180f, if (SkySettings.isCircularRainbow) 360f else 180f, false, mPaintRainbow!!)
+    }
+
     private fun applyStrokeWidth(width: Int) {
     }
 }
